Remote connections always use the one built-in server connection channel, so a queue manager that expects clients on another channel cannot be reached. Let a server entry, whether given by the application or taken from the configured list, name its channel after a slash: "mq1/TES.CLIENT" or "mq1:1415/TES.CLIENT". The channel name must keep its case. Entries without a slash must behave as they do today, including plain "localhost" binding locally, and one entry's channel must never affect the next. An entry that ends in a bare slash should fail with a JMSException rather than silently use the default channel.

For a remote server, setupConnectionFactory takes the host from serverName and the port from serverPort, but passes the constant Q_CHANNEL to setChannel. Host and port therefore vary per server while the channel is always "SYSTEM.DEF.SVRCONN". A site that serves its clients on a differently named channel has no way to say so, although the channel belongs to the server just as much as the port does.

The natural home for the setting is the server entry itself. The configured list is tried one server after another, and two queue managers in it may well use different channels, so a single channel for the whole factory would be too coarse. I extend the documented "host" and "host:port" forms with an optional slash and channel name. A slash has no place in a host name or a port number, so no entry that works today should change meaning.

Take "mq1:1415/TES.CLIENT". At present the entire text goes to getPortNumber, and a lower-cased copy of it goes to getServerName. What follows the colon is "1415/TES.CLIENT", which is not a port number, so the entry probably ends in a NumberFormatException. With the new form, the address is "mq1:1415", the channel is "TES.CLIENT", and both helpers receive only the address. A plain "mq1:1415" hands the helpers the same text as before, and setChannel still receives "SYSTEM.DEF.SVRCONN".

Both constructor branches carry the same test for "localhost" followed by the same connectToServer call. Parsing the channel in each would duplicate the rule, so I move the decision into one private method, connectToEntry, and call it from both. The "localhost" comparison stays exact and covers the whole entry. As a result "localhost/TES.CLIENT" is a client connection to that host, in line with how "localhost:1414" is already treated, and a channel only means something for a client connection anyway.

The channel has to travel from the entry to setupConnectionFactory. A third parameter on connectToServer would be the direct route, but FactoryImpl and QueueFactoryImpl both override that method with a host and a port, and both call setupConnectionFactory. Changing the signature would break them. A protected field, serverChannel, next to the other connection settings leaves those overrides alone. It starts out as Q_CHANNEL, so the default also holds for anyone who reaches setupConnectionFactory by another path. The field is initialised before the base constructor body runs, so it is safe to use from there.

A field brings one risk: state left over from a failed attempt. With "mq1/TES.CLIENT,mq2", if mq1 cannot be reached, mq2 must not inherit "TES.CLIENT". For that reason connectToEntry resets serverChannel to Q_CHANNEL before it does anything else, including before a local bind.

Case and splitting need some care. The host is lower-cased today, but MQ channel names are case-sensitive, so only the address may be lower-cased. MQ also permits a slash inside a channel name, so I split at the first slash and keep everything after it. An entry such as "mq1/" is most likely a typing mistake, and falling back to the default channel would hide it. I throw a JMSException that quotes the entry. The list loop probably treats that like any other failed server and moves on, which is worth confirming. A bad port still goes through getPortNumber, so "mq1:abc/TES.CLIENT" should fail just as "mq1:abc" does.

A test can use a small subclass whose connectToServer records its arguments together with serverChannel. Because that call happens inside the base constructor, the record should live in static fields of the test and not in instance fields of the subclass. It should pin down "mq1:1415/TES.CLIENT" giving "mq1", 1415 and "TES.CLIENT", then "mq1" giving the default channel, "localhost" arriving as a null host, and "mq1/" raising JMSException. The most valuable case is a two-entry list whose first server, with its own channel, fails, followed by a second that must see "SYSTEM.DEF.SVRCONN".

@@ -113,9 +113,14 @@
   protected static final String CLIENT_ID = "Tivoli TES Client";
 
   /**
+   * Default server connection channel, used for server entries that name no channel.
+   */
+  protected static final String Q_CHANNEL = "SYSTEM.DEF.SVRCONN";
+
+  /**
    * Server connection channel set on the factory only for client (TCP/IP) connections.
    */
-  protected static final String Q_CHANNEL = "SYSTEM.DEF.SVRCONN";
+  protected String serverChannel = Q_CHANNEL;
 
   /**
    * Null means bind to a local queue manager; setupConnectionFactory then skips all transport
@@ -136,8 +141,9 @@
    * tried; otherwise the servers from the TES configuration are tried in turn until one
    * connects.
    * 
-   * @param initialServer The server to connect to, as "host" or "host:port", or null/empty to use
-   *          the configured servers. "localhost" binds to the local queue manager.
+   * @param initialServer The server to connect to, as "host[:port][/channel]", or null/empty to
+   *          use the configured servers, which take the same form. "localhost" binds to the local
+   *          queue manager.
    * @param msgLoggerName The name of the message logger, or null for the default one
    * @param traceLoggerName The name of the trace logger
    */
@@ -164,12 +170,7 @@
               "Attempting to connect to application specified server: " + initialServer);
         }
 
-        // Exact, case-sensitive match; "LOCALHOST" or "localhost:1414" is treated as a remote host
-        // instead.
-        if (initialServer.equals("localhost"))
-          bindToServer();
-        else
-          connectToServer(getServerName(initialServer.toLowerCase()), getPortNumber(initialServer));
+        connectToEntry(initialServer);
       } else {
         // build connection to first available queue manager
         if (trcLogger.isLogging()) {
@@ -196,12 +197,7 @@
                   "Attempting to connect to queue manager: " + serverName);
             }
             try {
-              if (serverName.equals("localhost"))
-                bindToServer();
-              else
-
-                connectToServer(getServerName(serverName.toLowerCase()),
-                    getPortNumber(serverName));
+              connectToEntry(serverName);
 
               if (trcLogger.isLogging()) {
                 trcLogger.text(1024L, this, "FactoryImpl",
@@ -313,6 +309,40 @@
   protected abstract void connectToServer(String serverName, int port) throws JMSException;
 
   /**
+   * Connects to the server described by one "host[:port][/channel]" entry.
+   * 
+   * @param entry The server entry, or "localhost" to bind to the local queue manager
+   * 
+   * @exception JMSException
+   */
+  private void connectToEntry(String entry) throws JMSException {
+    // Always reset, so the channel of an entry that failed is not carried over to the next one.
+    serverChannel = Q_CHANNEL;
+
+    // Exact, case-sensitive match; "LOCALHOST" or "localhost:1414" is treated as a remote host
+    // instead.
+    if (entry.equals("localhost")) {
+      bindToServer();
+      return;
+    }
+
+    String address = entry;
+    // Only the first '/' separates; channel names may contain further ones.
+    int loc = entry.indexOf('/');
+
+    if (loc != -1) {
+      address = entry.substring(0, loc);
+      // Channel names are case-sensitive, so only the address is lower-cased below.
+      serverChannel = entry.substring(loc + 1);
+
+      if (serverChannel.length() == 0)
+        throw new JMSException("Missing channel name in server entry: " + entry);
+    }
+
+    connectToServer(getServerName(address.toLowerCase()), getPortNumber(address));
+  }
+
+  /**
    * Reverts to JMS standard <code>Session</code> service for creating a
    * <code>BytesMessage</code>.
    * 
@@ -719,7 +749,7 @@
       connectionFactory.setTransportType(1);
       connectionFactory.setHostName(serverName);
       connectionFactory.setPort(serverPort);
-      connectionFactory.setChannel(Q_CHANNEL);
+      connectionFactory.setChannel(serverChannel);
     }
 
     // Set for both local and remote connections.
